The note screen repeats the same work three times, once per tab. There are three copies of the noteItem XML scan and three show/load method pairs that toggle the same four list views. There are also four button handlers that each store the note type in their own slightly different way. Because of this, any change to the note format or to how a list is bound has to be made three times, and the copies have already started to drift. I want one shared path for parsing, showing and tab selection. Every tab must keep exactly the results, click behaviour and requests it has today.

The activity fetches notes for one tab at a time and handles the reply in one of three ways. showSingleListPage, showMultiPage and showEssayPage each call a private show*View method and then a private load*Notes method. The show*View methods differ only in which of the four ListViews gets View.VISIBLE. The load*Notes methods differ only in which parser they call, which ListView receives the new NoteEssayAdapter, and whether an item-click listener is attached. Only the single list gets NoteItemClickListener2.

The parsers are the larger copy. parseSingleNotes, parseMultiNotes and parseEssayNotes are the same XmlPullParser loop with four differences: the name of the result variable, the id element they read (idsinglepro, idmultipro or idessaypro), the setter that id goes to, and the end tag that makes them return early. Every other part is identical: the START_DOCUMENT allocation, the null check that skips tags before the first noteItem, the nextText handling and the catch that only prints.

The cost shows up in what has already drifted. The essay parser stops on </singleitems> rather than an essay-specific tag, which looks like an artefact of copying. The button handlers drift too. multiBtn and essayBtn assign selectedType before calling loadData, singleBtn does not, and loadData overwrites selectedType from MyApplication in every case anyway.

I want one parser that takes what actually varies as arguments: the id element name and the stop tag. The three public parse methods remain, because they are public and may be called from elsewhere. Each becomes a one-line delegation with the same signature and the same raw ArrayList return. parseSingleNotes passes "idsinglepro" and "singleitems". parseMultiNotes passes "idmultipro" and "multiitems". parseEssayNotes passes "idessaypro" and "singleitems". I keep that last stop tag on purpose. Changing what the essay scan stops on would change results for any response that holds more than one section, and I can't confirm the server's essay format from this class. The refactor should behave exactly as before. Whether the essay stop tag is wrong is a separate question.

I could have the shared parser read all three id elements regardless of tab. It would be shorter, but it changes behaviour. A single-tab response that happens to carry an idmultipro element would suddenly fill IdMultiPro on its items, and the old parser ignores such an element. So the shared loop checks only the one idTag it was given. A small private helper then routes the value to setIdSinglePro, setIdMultiPro or setIdEssayPro. I write that dispatch as an if/else chain on the string rather than a string switch, so it doesn't depend on a newer language level than the file already needs.

Inside the loop I keep parser.getName() at every comparison instead of caching the tag name. After nextText the parser sits on the matching end tag, whose name is the same, so the later comparisons in the same START_TAG case behave as before either way. Keeping the calls as they are makes that equivalence obvious. The early-return comment now refers to the stop tag instead of </singleitems>, because the literal is no longer in that loop.

For display I replace the three show*View methods with one method that sets each of the four lists to VISIBLE or GONE depending on whether it is the list passed in. This keeps the fenlei list hidden whenever one of the three tabs is shown, as each old method did explicitly. A second helper takes the target ListView, the parsed items and a clickable flag. It shows that list alone, assigns the shared items field, builds a new NoteEssayAdapter(this), sets it on the list, and attaches NoteItemClickListener2 only when the flag is set. The three package-level entry points keep their names and their String parameter, since NoteListResponseHandler calls showSingleListPage, showMultiPage and showEssayPage with the response text. Each becomes a single call that passes its own list, its own parser result and true only for single.

The ordering changes slightly. The parser now runs while the arguments are evaluated, before visibility is toggled, where the old code toggled visibility first. The parsers touch no views and catch every exception themselves, so nothing the user sees changes. The items field is still assigned before the adapter is constructed, and that matters if NoteEssayAdapter reads items from the activity in its constructor. I update the doc comment on showSingleListPage, because "makes the list visible, then parses" would no longer be literally true.

The four tab handlers must keep their public signatures, since the layout most likely wires them by onClick name. Each becomes a call to one private method that stores the type in MyApplication and calls loadData. I drop the redundant selectedType assignments in multiBtn and essayBtn. loadData sets selectedType from application.getNoteType() as its first step, so the value those assignments set was never read before being replaced. The comment explaining that only the stored type matters moves onto the shared method. The fenlei comment stays on fenleiBtn, because it still describes that tab's behaviour.

Here is an example with the single tab. The input is "<singleitems><noteItem><noteName> N </noteName><iduserpaper>5</iduserpaper><idsinglepro>7</idsinglepro></noteItem></singleitems>". Today it yields one JiucuoItem with name "N", userPaperId "5" and idSinglePro "7", returned at </singleitems>. The list is single, and the item-click listener is attached. Through the shared parser with idTag "idsinglepro" and stopTag "singleitems", the result and the binding are the same.

A multi example: "<multiitems><noteItem><idsinglepro>1</idsinglepro><idmultipro>3</idmultipro></noteItem></multiitems>". The old multi parser ignores idsinglepro and sets IdMultiPro to "3". The new call with idTag "idmultipro" also skips idsinglepro, because only the given tag is compared, and routes "3" to setIdMultiPro. The multi list becomes the only visible one and gets no click listener, before and after.

There are a few edge cases to keep. A null response still reaches toInputStream. Its NullPointerException is caught there and returns null, setInput then fails inside the shared try, and the method returns null just as each copy did. A document with no noteItem still returns an empty list. A tag such as idmultipro appearing before any noteItem is still skipped because noteItem is null.

The private helpers are new, and no other class can depend on them. The public parse methods, the getters ShowAnsNoteDialog uses, reload and the show entry points keep their names and results. The essay tab still stops on </singleitems>.

A test should feed each public parser a document that contains its own id element, another tab's id element, and content after its stop tag. It should then assert three things: the item count, that only the matching id field is filled, and that nothing after the stop tag is read. For the essay parser the test should include a </singleitems> before the end, so the preserved early return is pinned down. On the UI side, a test should call each show entry point and check that exactly one of the four lists is visible and that only the single list has an OnItemClickListener.

@@ -107,72 +107,52 @@
     }
 	
     /**
-     * Takes raw XML response text. It makes the single list the only visible one, then parses and
-     * binds it.
+     * Takes raw XML response text. It parses the text, makes the single list the only visible one
+     * and binds it.
      */
     final void showSingleListPage(String noteItems){
-		showSingleView(noteItems);
-		loadSingleNotes(noteItems);               
-    }
-    private void showSingleView(String noteItems){
-    	singleListView.setVisibility(View.VISIBLE);
-    	multiListView.setVisibility(View.GONE);
-    	essayListView.setVisibility(View.GONE);
-    	fenleiListView.setVisibility(View.GONE);
-    }
-    
+    	showListPage(singleListView, parseSingleNotes(noteItems), true);
+    }
+    
+    /**
+     * Essay notes are bound without a click listener.
+     */
     final void showEssayPage(String noteItems){
-		showEssayView(noteItems);
-		loadEssayNotes(noteItems);               
-}
-    private void showEssayView(String noteItems){
-	singleListView.setVisibility(View.GONE);
-	multiListView.setVisibility(View.GONE);
-	essayListView.setVisibility(View.VISIBLE);
-	fenleiListView.setVisibility(View.GONE);
-}
-    
+    	showListPage(essayListView, parseEssayNotes(noteItems), false);
+    }
+    
+    /**
+     * Multi notes are bound without a click listener.
+     */
     final void showMultiPage(String noteItems){
-		showMultiView(noteItems);
-		loadMultiNotes(noteItems);                      
-}
-    private void showMultiView(String noteItems){
-	singleListView.setVisibility(View.GONE);
-	multiListView.setVisibility(View.VISIBLE);
-	essayListView.setVisibility(View.GONE);
-	fenleiListView.setVisibility(View.GONE);
-}
-    /**
-     * items is assigned before the adapter is built from this activity. The single list is the
-     * only one that gets an item-click listener.
-     */
-    private void loadSingleNotes(String noteresponse) {
-    	items = parseSingleNotes(noteresponse);
+    	showListPage(multiListView, parseMultiNotes(noteItems), false);
+    }
+    
+    /**
+     * Makes listView the only visible list of the four, so the fenlei list is hidden as well.
+     */
+    private void showOnlyList(ListView listView){
+    	singleListView.setVisibility(listView == singleListView ? View.VISIBLE : View.GONE);
+    	multiListView.setVisibility(listView == multiListView ? View.VISIBLE : View.GONE);
+    	essayListView.setVisibility(listView == essayListView ? View.VISIBLE : View.GONE);
+    	fenleiListView.setVisibility(listView == fenleiListView ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Shows listView alone, then assigns items before the adapter is built from this activity.
+     * The single list is the only one that gets an item-click listener, so clickable is true for
+     * it alone.
+     */
+    private void showListPage(ListView listView, ArrayList<JiucuoItem> parsedItems, boolean clickable){
+    	showOnlyList(listView);
+    	items = parsedItems;
     	
     	adapter = new NoteEssayAdapter(this);
-    	singleListView.setAdapter(adapter);
-    	singleListView.setOnItemClickListener(new NoteItemClickListener2(this));
-	}
-    
-    /**
-     * Essay notes are bound without a click listener.
-     */
-    private void loadEssayNotes(String noteresponse) {
-    	items = parseEssayNotes(noteresponse);
-    	
-    	adapter = new NoteEssayAdapter(this);
-    	essayListView.setAdapter(adapter);
-	}
-    
-    /**
-     * Multi notes are bound without a click listener.
-     */
-    private void loadMultiNotes(String noteresponse) {
-    	items = parseMultiNotes(noteresponse);
-    	
-    	adapter = new NoteEssayAdapter(this);
-    	multiListView.setAdapter(adapter);
-	}
+    	listView.setAdapter(adapter);
+    	if (clickable) {
+    		listView.setOnItemClickListener(new NoteItemClickListener2(this));
+    	}
+    }
 
 	private void loadData() {
     	// With no stored note type the page opens on the single tab. Otherwise the stored type is
@@ -266,24 +246,24 @@
         loadData();
     }
     public void singleBtn(View v){
-    	// Only the stored type matters here, because loadData sets selectedType from
-    	// MyApplication.
-    	application.setNoteType("single");
-    	loadData();
+    	selectTab("single");
     }
     public void multiBtn(View v){
-    	application.setNoteType("multi");
-    	selectedType="multi";
-    	loadData();
+    	selectTab("multi");
     }
     public void essayBtn(View v){
-    	application.setNoteType("essay");
-    	selectedType="essay";
-    	loadData();
+    	selectTab("essay");
     }
     public void fenleiBtn(View v){
     	// "fenlei" is stored and sent as bijiItemselect, and no tab button turns yellow for it.
-    	application.setNoteType("fenlei");
+    	selectTab("fenlei");
+    }
+    /**
+     * Stores the tab and requests its notes. Only the stored type matters here, because loadData
+     * sets selectedType from MyApplication.
+     */
+    private void selectTab(String type){
+    	application.setNoteType(type);
     	loadData();
     }
     
@@ -292,22 +272,30 @@
 	}
     
     /**
+     * Reads idsinglepro and stops at </singleitems>.
+     */
+    public ArrayList parseSingleNotes(String noteIs) {
+    	return parseNotes(noteIs, "idsinglepro", "singleitems");
+    }
+    
+    /**
      * Each noteItem element becomes one JiucuoItem with fields noteName, noteInfo, iduserpaper and
-     * idsinglepro. For example, <singleitems><noteItem><noteName> N
-     * </noteName></noteItem></singleitems> gives one item named "N". No reviewedtype is read.
-     */
-    public ArrayList parseSingleNotes(String noteIs) {
+     * the tab's own id element idTag. For example, <singleitems><noteItem><noteName> N
+     * </noteName></noteItem></singleitems> read with stopTag "singleitems" gives one item named
+     * "N". No reviewedtype is read.
+     */
+    private ArrayList parseNotes(String noteIs, String idTag, String stopTag) {
     	JiucuoItem noteItem=null;
 
     	XmlPullParser parser = Xml.newPullParser();
-		ArrayList singleJiucuoItems=null;
+		ArrayList noteItems=null;
     	try {
 			parser.setInput(toInputStream(noteIs),"UTF-8");
 			int type = parser.getEventType();
 			while(type != XmlPullParser.END_DOCUMENT){
 				switch(type){
 				case XmlPullParser.START_DOCUMENT:
-					singleJiucuoItems = new ArrayList();
+					noteItems = new ArrayList();
 					break;
 				case XmlPullParser.START_TAG:
 				// Tags before the first noteItem are skipped because noteItem is still null.
@@ -326,18 +314,18 @@
 						if("iduserpaper".equals(parser.getName())){
 							noteItem.setUserPaperId(parser.nextText().trim());
 						}
-						if("idsinglepro".equals(parser.getName())){
-							noteItem.setIdSinglePro(parser.nextText().trim());
+						if(idTag.equals(parser.getName())){
+							setProId(noteItem, idTag, parser.nextText().trim());
 						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if("noteItem".equals(parser.getName())){
-						singleJiucuoItems.add(noteItem);
+						noteItems.add(noteItem);
 					}
-					// Returns at </singleitems> without reading the rest of the document.
-					if("singleitems".equals(parser.getName())){
-						return singleJiucuoItems;
+					// Returns at the stopTag end tag without reading the rest of the document.
+					if(stopTag.equals(parser.getName())){
+						return noteItems;
 					}
 				break;
 				}
@@ -350,114 +338,32 @@
 			// the failure came before the first event.
 			e.printStackTrace();
 		}
-		return singleJiucuoItems;
-    }
+		return noteItems;
+    }
+	/**
+	 * Stores value as the id named by idTag: idsinglepro, idmultipro or idessaypro.
+	 */
+	private void setProId(JiucuoItem noteItem, String idTag, String value) {
+		if ("idsinglepro".equals(idTag)) {
+			noteItem.setIdSinglePro(value);
+		} else if ("idmultipro".equals(idTag)) {
+			noteItem.setIdMultiPro(value);
+		} else if ("idessaypro".equals(idTag)) {
+			noteItem.setIdEssayPro(value);
+		}
+	}
 	/**
 	 * Same scan as parseSingleNotes, but it reads idmultipro and stops at </multiitems>.
 	 */
 	public ArrayList parseMultiNotes(String jiucuoIs) {
-		JiucuoItem noteItem=null;
-
-    	XmlPullParser parser = Xml.newPullParser();
-		ArrayList multiJiucuoItems=null;
-    	try {
-			parser.setInput(toInputStream(jiucuoIs),"UTF-8");
-			int type = parser.getEventType();
-			while(type != XmlPullParser.END_DOCUMENT){
-				switch(type){
-				case XmlPullParser.START_DOCUMENT:
-					multiJiucuoItems = new ArrayList();
-					break;
-				case XmlPullParser.START_TAG:
-				if("noteItem".equals(parser.getName())){
-					noteItem = new JiucuoItem();
-				}
-					if(noteItem != null){
-						if("noteName".equals(parser.getName())){
-							noteItem.setName(parser.nextText().trim());
-						}
-						if("noteInfo".equals(parser.getName())){
-							noteItem.setInfo(parser.nextText().trim());
-						}
-						if("iduserpaper".equals(parser.getName())){
-							noteItem.setUserPaperId(parser.nextText().trim());
-						}
-						if("idmultipro".equals(parser.getName())){
-							noteItem.setIdMultiPro(parser.nextText().trim());
-						}
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					if("noteItem".equals(parser.getName())){
-						multiJiucuoItems.add(noteItem);
-					}
-					if("multiitems".equals(parser.getName())){
-						return multiJiucuoItems;
-					}
-				break;
-				}
-				
-				type = parser.next();
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return multiJiucuoItems;
+		return parseNotes(jiucuoIs, "idmultipro", "multiitems");
     }
 	/**
 	 * Same scan, reading idessaypro. It returns early on a </singleitems> end tag; otherwise it
 	 * runs to END_DOCUMENT.
 	 */
 	public ArrayList parseEssayNotes(String jiucuoIs) {
-		JiucuoItem noteItem=null;
-
-    	XmlPullParser parser = Xml.newPullParser();
-		ArrayList essayJiucuoItems=null;
-    	try {
-			parser.setInput(toInputStream(jiucuoIs),"UTF-8");
-			int type = parser.getEventType();
-			while(type != XmlPullParser.END_DOCUMENT){
-				switch(type){
-				case XmlPullParser.START_DOCUMENT:
-					essayJiucuoItems = new ArrayList();
-					break;
-				case XmlPullParser.START_TAG:
-				if("noteItem".equals(parser.getName())){
-					noteItem = new JiucuoItem();
-				}
-					if(noteItem != null){
-						if("noteName".equals(parser.getName())){
-							noteItem.setName(parser.nextText().trim());
-						}
-						if("noteInfo".equals(parser.getName())){
-							noteItem.setInfo(parser.nextText().trim());
-						}
-						if("iduserpaper".equals(parser.getName())){
-							noteItem.setUserPaperId(parser.nextText().trim());
-						}
-						if("idessaypro".equals(parser.getName())){
-							noteItem.setIdEssayPro(parser.nextText().trim());
-						}
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					if("noteItem".equals(parser.getName())){
-						essayJiucuoItems.add(noteItem);
-					}
-					if("singleitems".equals(parser.getName())){
-						return essayJiucuoItems;
-					}
-				break;
-				}
-				
-				type = parser.next();
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return essayJiucuoItems;
+		return parseNotes(jiucuoIs, "idessaypro", "singleitems");
     }
 	/**
 	 *
